When the extra percentage on car prices is set, the panel shows a price range and drops the coupon discount entirely, so a customer who enters a coupon never sees what was saved. The range can also stay in the small type used for fare conditions.

Show the pre-coupon range crossed out after the discounted one, as the single price already does, and draw the range at the single price's text size. The info icon should give way to a crossed-out price in both forms, including once loading finishes. A range without a coupon should keep its wording.

The double overload of `setPriceToView` receives both an amount and a coupon amount, but it only uses the coupon in one of its two branches. When `getExtraPercentagesOnCarPrice()` is positive it builds a string from `priceToDisplay` and the raised amount, hands it to `setTrText` and is done; `couponAmount` is never read there. The other branch appends the old price and strikes it through. So whether a customer sees the discount depends on a pricing setting that has nothing to do with coupons.

Take a price of 40, a coupon of 10 and an extra fraction of 0.25. The present lines give "$40 - 50", exactly what the same price gives without any coupon. What I want is "$40 - 50$50 - 62.5", with the second range crossed out. The old range has to come from 40 + 10 = 50, raised by the same fraction to 62.5. Adding the coupon to the upper end alone would give a figure that matches neither the current range nor the undiscounted one.

The range branch also never sets a text size. The comment in the single-price branch says that the string overload drops the size to 10 and that 20 must be restored. A range shown after such a conditions text therefore keeps the small size. The crossed-out part is scaled relative to the surrounding text, at 0.7, so starting from 10 would make it nearly unreadable. Setting 20 in the range branch belongs to the same job, and it makes both forms look alike whatever was shown before.

I could copy the span code into the range branch, but then two places would have to agree on the strike, the scale and the grey colour. Instead I move it into `appendOldPrice`, which takes the builder and the already formatted old price. It notes the length before appending and uses that as the start, so it does not need to search for the last dollar sign. For a price of 30 and a coupon of 5 the single price is still "$30$35", with the spans over indexes 3 to 6, the same positions as today. For my range example the spans cover 8 to 18.

The range wording goes into `formatPriceRange`, because it is now needed twice, for the current and for the old amount. It keeps the same formatter, the same " - " separator and a single dollar sign in front. I considered merging the two branches completely, with a range being just another way to format an amount. That would move every line of the single-price branch for little gain, and it risks pulling the range into icon handling that is meant for the single price. Keeping the branches and sharing the pieces is the smaller step.

The range now goes through `setText` rather than `setTrText`, since the styled builder has to reach the view as it is. `setTrText` probably looks up a translation, and a string of digits and a dollar sign should have none, so I expect the uncouponed range to read the same. That is an inference from the name and worth a quick look on a device running in another language.

The info icon needs a decision too. Two ranges side by side take a lot of width, so the icon should be hidden when an old range is shown. In the range branch I hide it right before the text is set, and only when there is a coupon; without one I leave the icon to whatever the caller has decided. This relies on the caller not turning it back on after a couponed price, which I believe holds but should check.

The icon has a second owner, though. When the last progress call finishes, the present test is only that a fare exists, the price is positive and the legend company-account case does not apply, so the icon returns next to a crossed-out price. The bottom job-details panel drives both the price and the progress bar, so that sequence is a normal one. I record in `isOldPriceShown` whether an old price is on screen and add it to that test. This also affects the single price with a coupon, whose icon now stays hidden after loading, and that is intended.

The flag must not go stale. It is assigned next to `priceToDisplay` on every amount, and it is true only when both the price and the coupon are positive, so the -1 value for no price clears it. The string overload sets it to false, because conditions text carries no old price. When prices are hidden it is left alone, just like `priceToDisplay`.

A test should pin the range with a coupon (40, 10, 0.25) down to its text and its strike bounds, the same range with no coupon as plain "$40 - 50", and the single price 30 with coupon 5 as "$30$35". It should also show conditions text before a range and check the size, and finish a progress cycle with and without a coupon to check the icon. The one thing I would judge by eye is whether two long ranges fit on a narrow screen.

@@ -139,6 +139,11 @@
      * means no price, which keeps the fare dialog and the info icon off.
      */
     private double priceToDisplay = 0;
+    /**
+     * True while the price text ends with a struck-through pre-coupon price; the info icon then
+     * stays hidden to leave room for it.
+     */
+    private boolean isOldPriceShown = false;
     private boolean isShowPrice = true;
     private boolean isShowCouponCode = true;
     private Ws_Fare fare = null;
@@ -468,28 +473,51 @@
     }
 
     /**
+     * The upper end is price × (1 + extra fraction); for example, 40 with 0.25 gives "$40 - 50".
+     */
+    private String formatPriceRange(DecimalFormat decim, double price, double extraPercentage) {
+        return "$" + decim.format(price) + " - " + decim.format(price + extraPercentage * price);
+    }
+
+    /**
+     * Appends the pre-coupon price in smaller gray type, struck through; for example, "$30" and
+     * "$35" give "$30$35" with the spans covering indexes 3 to 6.
+     */
+    private void appendOldPrice(SpannableStringBuilder spanTxt, String oldPrice) {
+        int start = spanTxt.length();
+        spanTxt.append(oldPrice);
+        int end = spanTxt.length();
+        spanTxt.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(new RelativeSizeSpan((float) 0.7), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Only renders when prices are enabled; otherwise it hides the text and icon and leaves
      * priceToDisplay unchanged. A price of zero or less clears the text.
      */
     private void setPriceToView(double priceD, double couponAmount) {
         if (isShowPrice) {
             this.priceToDisplay = priceD;
+            this.isOldPriceShown = priceD > 0 && couponAmount > 0;
             if (priceToDisplay > 0) {
                 if (callCounterForProgressBar == 0 && priceTextView.getVisibility() == GONE) {
                     priceTextView.setVisibility(VISIBLE);
                     infoIconView.setVisibility(VISIBLE);
                 }
                 DecimalFormat decim = new DecimalFormat("0.##");
-                // Shows a range whose upper end is price × (1 + extra fraction); for example, 40
-                // with 0.25 gives "$40 - 50". This path neither resets the text size nor shows any
-                // coupon.
-                if (AppState.getInitParameters(getContext()).getExtraPercentagesOnCarPrice() > 0) {
-                    double extraPercentagePrice = priceToDisplay + AppState.getInitParameters(getContext()).getExtraPercentagesOnCarPrice() * priceToDisplay;
-
-                    String highDollar = decim.format(priceToDisplay);
-                    String lowDollar =decim.format(extraPercentagePrice);
-                    String text = "$" + highDollar + " - " + lowDollar;
-                    priceTextView.setTrText(text);
+                double extraPercentage = AppState.getInitParameters(getContext()).getExtraPercentagesOnCarPrice();
+                // Shows a range, followed by the struck-through pre-coupon range if there is a
+                // discount; for example, 40 with coupon 10 and 0.25 gives "$40 - 50$50 - 62.5".
+                if (extraPercentage > 0) {
+                    priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+
+                    SpannableStringBuilder rangeTxt = new SpannableStringBuilder(formatPriceRange(decim, priceD, extraPercentage));
+                    if (isOldPriceShown) {
+                        appendOldPrice(rangeTxt, formatPriceRange(decim, priceD + couponAmount, extraPercentage));
+                        infoIconView.setVisibility(GONE);
+                    }
+                    priceTextView.setText(rangeTxt);
                 } else {
 
                     // Set back to 20 here because the string overload drops the size to 10.
@@ -501,18 +529,7 @@
 
                     // Append the pre-coupon price, struck through
                     if(couponAmount > 0) {
-                        spanTxt.append("$" + decim.format(priceD + couponAmount));
-                        // The first "$" sits at index 0, so lastIndexOf finds the appended old
-                        // price; for example, price 30 and coupon 5 give "$30$35", and the three
-                        // spans cover "$35" at indexes 3 to 6.
-                        int indexForStrikeThrough = spanTxt.toString().lastIndexOf("$");
-                        spanTxt.setSpan(new StrikethroughSpan(), indexForStrikeThrough, spanTxt.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanTxt.setSpan(new RelativeSizeSpan((float) 0.7), indexForStrikeThrough, spanTxt.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spanTxt.setSpan(new ForegroundColorSpan(Color.GRAY), indexForStrikeThrough, spanTxt.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendOldPrice(spanTxt, "$" + decim.format(priceD + couponAmount));
 
                     }
 
@@ -542,6 +559,7 @@
      * icon, ignores isShowPrice and leaves priceToDisplay untouched.
      */
     private void setPriceToView(String priceToDisplay) {
+        isOldPriceShown = false;
 
         if (callCounterForProgressBar == 0 && priceTextView.getVisibility() == GONE) {
             priceTextView.setVisibility(VISIBLE);
@@ -704,8 +722,8 @@
 
     /**
      * Only the call that brings the counter to zero restores the price; for example, show, show,
-     * hide keeps spinning and a second hide restores it. The info icon then follows the same test
-     * the click listener uses for the fare dialog.
+     * hide keeps spinning and a second hide restores it. The info icon then returns only for a
+     * positive fare outside the legend company-account case with no struck-through price beside it.
      */
     public void hideProgressBar() {
         if (isShowPrice) {
@@ -714,7 +732,7 @@
                 progressBar.setVisibility(GONE);
                 priceTextView.setVisibility(VISIBLE);
 
-                if (fare != null && priceToDisplay > 0 && !isLegendsAndFOPCompanyAccount()) {
+                if (fare != null && priceToDisplay > 0 && !isLegendsAndFOPCompanyAccount() && !isOldPriceShown) {
                     infoIconView.setVisibility(VISIBLE);
                 } else {
                     infoIconView.setVisibility(GONE);
